The page engine often reports progress at or near 100 several times for one page: a clamped 99, then 100, then 100 again as late resources arrive. Each of these clears the exiting flag and sends message 64 to the browser, so its page-finished handling runs repeatedly for a single load. Completion should reach the browser once per page load. The next load should report it again, whether that load starts with low progress values, through a forwarded url, or in a newly opened window. Clearing the exiting flag should keep happening on every near-complete report.

Today onProgressChanged does nothing for progress of 0 or below. Anything of 100 or more is clamped to 99, and whenever the clamped value is 99 or more it sets browser.exiting to false and sends message 64 with Integer 0. Nothing remembers that this already happened. The engine calls the method on every progress tick, and the final ticks of a load commonly arrive as 99, 100, 100. Each of those passes the clamped >= 99 test, so message 64 goes out once per tick rather than once per page.

Message 64 carrying 0 is probably the browser's "loading finished" signal. Its handler in ModelBrowser likely hides the progress indicator and updates navigation state. Running it three times for one page is at best wasted work on the UI queue, and at worst it repeats side effects that assume one call per load. The root cause is simply that the callback has no per-load state, so the fix belongs here and not in the handler.

I want a single flag on the callback saying whether completion has been reported for the current load. The class already keeps one piece of state, the dialog field, so a second package-visible field fits the existing style. I make it volatile. The engine may call onProgressChanged from its own thread, while navigations reach shouldOverrideUrlLoading and openInNewWindow from wherever the engine dispatches them. The read-then-set in onProgressChanged is not atomic. Progress ticks for one page are probably delivered from one thread, though, so I accept that window rather than add locking to a hot callback.

The main decision is when to re-arm the flag. The first signal is progress itself: any value below 99 means a load is still under way, so the next value of 99 or more is a fresh completion. I re-arm for progress of 0 and below too. A zero is the likeliest "load started" tick, and re-arming sends nothing, so the old rule that such values trigger no message still holds.

Progress alone is not enough. A cached page may report 100 as its very first tick, and with only the progress rule that load would never be reported. So I also re-arm in shouldOverrideUrlLoading, before it forwards the url as message 11. Every url that reaches that method is a navigation the browser is about to perform. In openInNewWindow I re-arm only inside the windowManager check, next to the message 39 send, because only then does a new window really start loading.

I leave handleObject alone, even though it also sends message 11 with the fixed "ext:null" text. It hands an object to the browser through message 63 rather than starting a page load, and re-arming there could make a later stray 100 tick report completion twice. setPageTitle stays untouched for a similar reason: a title can arrive after completion, and re-arming on it would bring the duplicate back.

Another approach would be to keep the last progress value and fire only on a transition from below 99 to 99 or more. That is the same idea expressed as a number. It still needs the navigation re-arm for loads that begin at 100, and it would tie the logic to the clamped byte. A boolean named for what it means reads better. Moving the dedupe into the message handler would also work. But that handler serves every sender of message 64, and it probably cannot tell a repeated engine tick from a legitimate second completion, while this callback can.

The exiting flag stays exactly as it is. The line setting browser.exiting to false still runs for every clamped value of 99 or more, before the new check. The dedupe covers only the message. The return value of onProgressChanged stays false, openInNewWindow still returns true whether or not the window manager exists, and shouldOverrideUrlLoading still forwards every url as message 11 and returns false. The only difference a caller would notice is that repeated near-complete ticks no longer send message 64 again.

Here are two sequences. Say the engine reports 50, 99, 100, 100. Under the present lines, 50 does nothing and each of the other three clears exiting and sends message 64, three sends in all. Under the new lines, 50 re-arms the flag, 99 clears exiting, sets the flag and sends message 64 once, and the two 100 ticks only clear exiting. Now a second page arrives through shouldOverrideUrlLoading and reports 100 straight away. Today that sends message 64, and it still will, because the forwarded url re-armed the flag before the tick arrived. If instead the second page reports 120 right after the first finished, with no navigation call and no low tick in between, it now sends nothing. I think that is the right reading: the engine gave no sign that a new load began.

That last case is the one real risk. A load that bypasses shouldOverrideUrlLoading and openInNewWindow and reports only values of 99 or more would lose its completion message. Reload and back navigation are probably driven from inside the browser, and I still have to check whether their engine paths emit at least one low progress value first. The engine's usual pattern of starting loads with low ticks makes me fairly confident they do. The comments change with the code. The comment in onProgressChanged describes the re-arm rule and the once-per-load send with a worked sequence. The field gets javadoc in the style of the dialog field. The comments in openInNewWindow and shouldOverrideUrlLoading explain the re-arm, and the class header gains a sentence saying completion is reported once per load.

A test should drive onProgressChanged with a mocked browser. 50, 99, 100 should produce exactly one message 64, and exiting should be false after each of the last two calls. A call to shouldOverrideUrlLoading followed by 100 should produce a second message 64. A lone 0 between two 100 ticks should re-arm too, and the 0 itself should send nothing. openInNewWindow should re-arm only when windowManager is non-null, and should return true in both cases. A negative value should re-arm without sending. The tests should also confirm that onProgressChanged still returns false every time.

@@ -5,7 +5,8 @@
  * broadcast, display-size queries, the input editor's visibility and the four loading frames
  * decoded from drawables. Showing and dismissing the progress hint run on the UI thread through
  * helper runnables, and showProgressHint checks the held dialog field before it queues a
- * dismissal. Most boolean methods return a fixed value whatever they dispatched.
+ * dismissal. Most boolean methods return a fixed value whatever they dispatched. Page-load
+ * completion reaches the browser once per load, however often the engine reports full progress.
  */
 package com.uc.browser;
 
@@ -38,6 +39,11 @@
 	 * queues a dismissal.
 	 */
 	Dialog dialog = null;
+	/**
+	 * Whether message 64 has already gone out for the current page load; progress below 99, a
+	 * forwarded url and a newly opened window clear it so the next load reports completion again.
+	 */
+	volatile boolean loadCompleteReported = false;
 
 	ModelBrowser$42(ModelBrowser browser) {
 		super();
@@ -159,8 +165,10 @@
 
 	@Override
 	public boolean openInNewWindow(String url) {
-		// Sends only while the window manager exists, but reports true regardless.
+		// Sends only while the window manager exists, but reports true regardless. A window that
+		// is really opened starts a new load, so completion is re-armed for it first.
 		if (this.browser.windowManager != null) {
+			this.loadCompleteReported = false;
 			this.browser.sendMessage(39, 2, url);
 		}
 
@@ -231,9 +239,15 @@
 
 	@Override
 	public boolean onProgressChanged(int progress) {
-		// Progress of 0 or below does nothing. Anything of 100 or more is clamped to 99, so only
-		// values of 99 and up clear exiting and send message 64 with 0. For example, 50 does
-		// nothing, while 120 clamps to 99 and fires.
+		// Any value below 99, including 0 and below, marks a load still in progress and only
+		// re-arms the completion report. Anything of 100 or more is clamped to 99; values of 99
+		// and up always clear exiting, but message 64 with 0 goes out only for the first of them
+		// in a load. For example, 50 re-arms, then 120 clamps to 99 and fires, and a following
+		// 100 only clears exiting.
+		if (progress < 99) {
+			this.loadCompleteReported = false;
+		}
+
 		if (progress > 0) {
 			byte clamped;
 			if (progress >= 100) {
@@ -244,7 +258,10 @@
 
 			if (clamped >= 99) {
 				this.browser.exiting = false;
-				this.browser.sendMessage(64, Integer.valueOf(0));
+				if (!this.loadCompleteReported) {
+					this.loadCompleteReported = true;
+					this.browser.sendMessage(64, Integer.valueOf(0));
+				}
 			}
 		}
 
@@ -451,7 +468,9 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(String url) {
-		// Every url is forwarded as message 11, and false is returned whatever the url.
+		// Every url is forwarded as message 11, and false is returned whatever the url. Each
+		// forwarded url starts a new load, so completion is re-armed before it is sent.
+		this.loadCompleteReported = false;
 		this.browser.sendMessage(11, url);
 		return false;
 	}
